When finance data is sent with the popup turned off, the screen that asked for it learns nothing: an accepted and a rejected reply both end in the progress dialog closing, and the server's message is dropped. A send that never goes out is just as silent. Callers should optionally be able to learn, in code, how each send ended: accepted or rejected, with the server's message, or failed. Each send should be reported once. This lets a screen without the popup respond sensibly. Callers that do not ask for this must see no difference, and receipt fetches stay as they are.

The gap sits in the branch that handles a send reply. For status OK and for status NOK the code does the same thing: if `showPopup` is set it shows the server's `msg`, and otherwise it does nothing at all. The comment there says as much. A caller that turns the popup off, perhaps because it wants its own presentation, therefore cannot tell an accepted send from a refused one, and the text the server supplied is lost.

The other ways a send can finish are no better for the caller. In `executeTask`, when `callMashup` returns false, the send case simply falls to its `break`, with no dialog and no signal. In the error callback, anything that is not the fetch only dismisses the progress dialog. A null `response` skips the whole reply handling. Whatever the superclass shows to the user in these cases, and it probably shows something since `showError` is true, the code that started the send has no hook.

The finance screen creates a task, hands it the dialog and the popup flag, and then starts the send without looking at what `executeTask` returns. That pattern suggests the right shape: one more optional setter, called before the run, taking an object to be told the outcome. I call it `SendListener`, with one method for acceptance, one for rejection and one for failure. Nothing existing has to call the setter, so the current caller compiles and behaves as before.

I consider making `executeTask` return something meaningful instead, but the reply arrives through a later callback, so a return value could at best say whether the call started. Another route is to put the message in a toast whenever the popup is off. That would change what users see for callers who deliberately switched it off, and it still would not let the screen act on a refusal. A listener leaves the choice with the caller.

Accepted and rejected need separate methods because the present code treats them alike on screen, and that is exactly the distinction a caller is missing. Both carry the server's `msg`. Everything else becomes a failure without a message: a call that did not start, an error, a null reply, or a status that is neither OK nor NOK. I do not pass a text for failures, since the only one at hand is the generic default error, which that branch already shows as a toast.

Where to report a parsed reply matters. If I notify inside each status case, a reply with status OK but no `msg` goes wrong when the popup is on: `feedObject.getString("msg")` throws before the notification, and the catch block knows only that something failed to parse. So I report once after the try and catch, from the `status` already read. If reading the status itself fails, the variable should still hold its starting value, which is probably neither OK nor NOK and so lands in the failure case. Reporting there also puts any popup on screen before the listener runs, so a listener that closes the screen does not do so just ahead of a dialog being built.

The message for the listener comes from `JsonParser.getString` with an empty default, the same helper the class already uses for optional fields, rather than from the throwing accessor. The popup keeps its own accessor, so what it shows does not move. The reply object is touched only for OK and NOK, and those statuses can only have been read out of a reply, so passing null for the failure paths is safe.

The second concern is reporting twice. I do not know whether `callMashup` invokes one of the failure callbacks itself before returning false, or whether the superclass turns an empty reply into an error call; both would have to be checked in the superclass. Rather than depend on that, I keep a `sendPending` flag that is raised just before `callMashup` and lowered by the first report. A later report for the same send finds it lowered and does nothing. Lowering it before calling the listener also lets the listener start another send on the same task without its own flag being wiped afterwards.

Take a send with the popup off whose reply holds status NOK and `msg` "Receipt not found". Under the present lines the NOK case tests `showPopup`, finds it false and breaks, and the text goes nowhere. Under the new lines the same case still shows nothing, but after the catch block `onSendRejected` receives "Receipt not found", and the screen can keep the form open or offer a retry.

Now take a reply with status OK and no `msg`, with the popup on. At present `getString` throws, the catch prints the stack trace, and no alert appears. With the listener set, the popup still fails in the same way, but `onSendAccepted` is called with an empty string, because the server did accept the data. Without a listener this case is exactly what it is today, since the report returns early.

One thing I leave alone on purpose. With a null reply to a send, nothing in the reply handling runs, so the dialog is not dismissed there either. The caller now hears `onSendFailed` and can close its own dialog, but I do not change the dialog handling, because that is a visible behaviour nobody asks for here. Two comments need rewording, though: the one saying nothing happens for a null reply, and the one saying the error path only dismisses the dialog. The popup comment also gains a mention of the listener.

A test should pin down that OK, NOK and an unknown status each reach the right method with the right message, with the popup both on and off. It should cover `callMashup` returning false, with and without a failure callback having fired first, and expect a single `onSendFailed` each time. It should also check that a null reply and the error callback report a failure, that a fetch reports nothing, and that a task without a listener goes through all of these paths without throwing.

@@ -60,6 +60,27 @@
      * set before executeTask, since every model lookup uses it.
      */
     private String key;
+
+    /** Optional; told how a send ended, whatever the popup flag says. */
+    private SendListener sendListener;
+
+    /** True while a send has not been reported yet, so that none is reported twice. */
+    private boolean sendPending;
+
+    /**
+     * Hears how a send ended, through one call per send. Fetches are not reported.
+     */
+    public interface SendListener {
+
+        /** The server answered OK; message is its msg, or empty when it gave none. */
+        void onSendAccepted(String message);
+
+        /** The server answered NOK; message is its msg, or empty when it gave none. */
+        void onSendRejected(String message);
+
+        /** The call did not start, ended in an error, or brought no usable status. */
+        void onSendFailed();
+    }
 
     public FinanceTask(Context context) {
         super(context);
@@ -97,9 +118,13 @@
 
             case "ACTION_SEND_FINANCE_DATA":
                 this.showError = true;
+                sendPending = true;
                 if (callMashup(url, params)) {
                     this.showError = true;
                     mProgressDialog.show();
+                } else {
+                    // Does nothing if a failure callback has already reported this send.
+                    notifySendEnded("ERR", null);
                 }
                 break;
         }
@@ -112,8 +137,12 @@
     public void mashupFinishedWithResponse(Object o) throws MelralorException {
         super.mashupFinishedWithResponse(o);
 
-        // response is the superclass field read after the super call; when it is null nothing
-        // below runs, including the spinner and flag cleanup.
+        // response is the superclass field read after the super call; when it is null a send is
+        // reported as failed and nothing else runs, including the spinner and flag cleanup.
+        if (response == null && "ACTION_SEND_FINANCE_DATA".equals(action)) {
+            notifySendEnded("ERR", null);
+        }
+
         if (response != null) {
             JSONObject feedObject = null;
             JSONArray jsonArray = null;
@@ -176,7 +205,7 @@
                             case "OK":
                                 // OK and NOK are handled alike: both show the server's msg, and
                                 // only when the popup flag is set; otherwise the reply produces no
-                                // message.
+                                // message and only the send listener hears of it.
                                 if (showPopup)
                                     showAlert(feedObject.getString("msg"));
                                 break;
@@ -191,6 +220,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reported here so that a missing msg, which makes the popup throw, does not
+                    // hide the status the server gave.
+                    notifySendEnded(status, feedObject);
                     break;
                 default:
                     break;
@@ -219,14 +251,15 @@
     @Override
     public void mashupFinishedWithError(Object o) throws MelralorException {
         super.mashupFinishedWithError(o);
-        // Any action other than the fetch is treated as a send and only dismisses the progress
-        // dialog.
+        // Any action other than the fetch is treated as a send: the progress dialog is dismissed
+        // and the send is reported as failed.
         if ("ACTION_GET_FINANCE".equals(action)) {
             showSwipeRefresh(false);
             FinanceModel.getInstance().setLastRefresh(key, false);
             FinanceModel.getInstance().persistData();
         } else {
             mProgressDialog.dismiss();
+            notifySendEnded("ERR", null);
         }
     }
 
@@ -241,6 +274,33 @@
             FinanceModel.getInstance().persistData();
         } else {
             mProgressDialog.dismiss();
+            notifySendEnded("ERR", null);
+        }
+    }
+
+    /**
+     * Reports the end of a send to the listener, if there is one, and only the first time. The
+     * reply is read only for OK and NOK; any other status counts as a failure.
+     */
+    private void notifySendEnded(String status, JSONObject reply) {
+        if (!sendPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another send on this instance.
+        sendPending = false;
+        if (sendListener == null) {
+            return;
+        }
+        switch (status) {
+            case "OK":
+                sendListener.onSendAccepted(JsonParser.getString(reply, "msg", ""));
+                break;
+            case "NOK":
+                sendListener.onSendRejected(JsonParser.getString(reply, "msg", ""));
+                break;
+            default:
+                sendListener.onSendFailed();
+                break;
         }
     }
 
@@ -320,6 +380,13 @@
         this.showPopup = showPopup;
     }
 
+    /**
+     * Optional; set it before a send action to hear how that send ended.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
